When a not-passed review reason is accepted, the user always sees the same built-in success text, even if the server's reply carries its own message. Show the server's message on success when there is one, so users learn what the server actually said. Otherwise keep the current text.

On code 0 the callback shows one fixed string, R.string.space_forum_examine_post_passed, and then builds the result intent. Whatever text the reply carries for the user is ignored on this path, so any specific wording the server sends with an accepted reason never reaches the screen. The failure branch just above already passes a message string to Toast.makeText, so showing plain text in a toast is nothing new here.

I read the body's getToast() at the point of success and choose between two toasts. With text present, it goes through Toast.makeText with the application context and duration 0, the same call the failure branch uses. Without text, the existing ToastUtils.makeToastFromResource call stays exactly as it is. I could resolve the resource to a string and send both cases through Toast.makeText, which would be shorter. But ToastUtils probably applies its own presentation, and the default case should not change its look as a side effect.

Take a reply with code 0 and toast "Submitted, review takes a day". Today the user sees the built-in success text; with the change they see that sentence. A reply with code 0 and a null or empty toast gives the built-in text both before and after, because TextUtils.isEmpty accepts both. The body needs no null check at this point: as the class comment says, a missing body counts as a failure, and that branch returns first. A toast made only of spaces counts as present and would be shown as is.

The result intent is still built right after the toast, whichever one is shown. The class comment describes what code 0 does, so it has to mention the choice of message. Tests should pin down three successful replies, with toast text, with an empty string and with null, checking which toast appears each time. It still has to be checked that the server does not fill this field with a bare status word on success, since that word would now be displayed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a not-passed review reason is submitted. A failed HTTP status, a
- * missing body or a nonzero code shows a failure toast. Code 0 confirms the submission: it returns
- * result -1 with a flag to the caller, opens the post detail page for this post and closes the
- * screen. A network failure shows the default failure text and logs the error.
+ * missing body or a nonzero code shows a failure toast. Code 0 confirms the submission: it shows
+ * the server's message, or the default success text when none is sent, returns result -1 with a
+ * flag to the caller, opens the post detail page for this post and closes the screen. A network
+ * failure shows the default failure text and logs the error.
  */
 package com.vivo.space.forum.activity;
 
@@ -41,7 +42,14 @@
             Toast.makeText(BaseApplication.getInstance(), message, 0).show();
             return;
         }
-        ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_forum_examine_post_passed, 0).show();
+        // a successful reply may carry its own message too; the default text only fills in for a
+        // missing one
+        String successMessage = response.body().getToast();
+        if (TextUtils.isEmpty(successMessage)) {
+            ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_forum_examine_post_passed, 0).show();
+        } else {
+            Toast.makeText(BaseApplication.getInstance(), successMessage, 0).show();
+        }
         Intent intent = new Intent();
         // setResult runs before finish so the calling screen receives uploadNotPassReasonSuccess
         // set to true with result code -1.
